Circle is the map overlay for a circle. Its documented operations are all declared private: removing it, reading its id, getting and setting the center, radius, stroke width, stroke color, fill color, z-index and visibility, and testing whether a point lies inside. Only equals and hashCode are public. Application code that gets a Circle back from the map therefore cannot move it, resize it, restyle it, hide it or remove it. All of these operations should be callable from outside the class. Their null handling, defaults and exception behaviour should stay exactly as they are.

Circle is a thin wrapper around one delegate field of type x. Each operation follows the same pattern. If the delegate is null, a setter does nothing and a getter returns a fixed default. Otherwise the call goes to one delegate method. A RemoteException is reported through ck.a with the class and method name, then rethrown as RuntimeRemoteException. The wrapper exists so that map code can hand an application a Circle, and the application can work with the overlay through it.

The defect is in the declarations, not the bodies. remove, getId, setCenter, getCenter, setRadius, getRadius, setStrokeWidth, getStrokeWidth, setStrokeColor, getStrokeColor, setFillColor, getFillColor, setZIndex, getZIndex, setVisible, isVisible and contains are all declared private. The constructor is public, and equals and hashCode are public final. So a Circle built from outside can be compared and hashed, but nothing else can be done with it. The Javadoc on each of these methods reads as public API documentation, for example "删除圆形覆盖物" on remove and the parameter and return descriptions on the others. Private access contradicts what that documentation promises.

The cause is simply the wrong access modifier on seventeen method headers. Private members of a final class can only be reached from inside that class. Circle is a wrapper and probably never calls its own setters and getters. In practice, each of these methods is then dead code that a caller would have to reach through reflection. No other code in the program calls them today, which is expected, because it could not. So nothing depends on their being private.

The fix is to change each of those seventeen headers from private to public final. I want public final rather than plain public because that is how equals and hashCode are declared in the same class. Keeping one form for every externally visible instance method makes the class read consistently. The final is redundant in a final class, but it does no harm, and it matches the existing overrides. Return types, parameter types, names and bodies stay as they are. Each header change is a one-line replacement in place.

I considered narrower options the code might suggest. One is to expose only the setters, or only the pairs a typical caller needs first, such as the center and radius. That would leave remove and contains unreachable, and those are exactly what an application uses to tear down an overlay and hit-test a tap. Another is package-private access, but Circle lives in com.amap.api.maps2d.model and applications call from their own packages. Only public solves the problem. A separate facade class would duplicate every method for no gain, since the wrapper already is the facade.

Making the methods public changes what callers can do, not how the methods behave. With a null delegate, getRadius still returns 0.0 and getStrokeWidth and getZIndex still return 0.0F. getStrokeColor and getFillColor still return 0, isVisible and contains still return false, getId still returns the empty string, and getCenter still returns null. Setters on a null delegate remain no-ops. A RemoteException from the delegate is still reported through ck.a under the same method label and rethrown as RuntimeRemoteException. That exception is unchecked, so the newly public signatures need no throws clause and callers need no try block.

Here is one concrete example. Suppose application code holds a Circle named circle and writes circle.setRadius(500.0). Today that does not compile, because setRadius(double) has private access in Circle. With the new headers it compiles. If the delegate is present, the call forwards 500.0 to delegate.a(500.0). If the delegate is null, it returns silently.

Here is a second example. Suppose an application calls circle.contains(point) on a circle whose delegate is null. Today that call is also a compile error. Afterwards it returns false, whatever point is. If a delegate is present, the answer is whatever delegate.b(point) returns.

Overloading needs a check. Once these are public, callers resolve calls by name and argument type. The names are all distinct, and each is declared once with a single signature, so public access introduces no ambiguity. Stroke color and fill color both take an int, but they are different method names. The choice between the delegate's a(int) and b(int) overloads happens inside the bodies, and I do not touch those bodies.

I also want to be careful not to widen anything beyond the operations themselves. The delegate field stays private final. That is right, because it is the only state the class holds and callers should not swap it out. The constructor is already public and needs nothing. equals and hashCode are already public final and stay untouched, including the documented quirk that a Circle with a null delegate is not equal even to itself. That quirk is a separate question from access and belongs to its own discussion.

One small inconsistency sits next to a header I am changing. setRadius has no dex2jar2.mark call before its try block, unlike its neighbours. That has nothing to do with whether the method is reachable, and it does not change what the method returns or throws. I leave it as it is so this change stays about visibility only.

Nothing else in the file becomes false through this change. The class comment describes reaching the circle's properties through the delegate and the null and exception handling, and it still holds. The inline comments on the null defaults, on the radius being passed straight through, and on the stroke and fill color overloads describe the bodies, which are unchanged. None of the Javadoc mentions access level, so none of it needs mending.

A test should pin down two things. First, reflection on Circle should show that each of the seventeen methods is public. That guards against this slipping back. Second, calls from a test in another package should exercise the documented behaviour. With a null delegate, each getter should return its listed default, each setter should return without throwing, and contains should return false. With a delegate stub whose method throws RemoteException, calling the wrapper should throw RuntimeRemoteException, and ck.a should be called with "Circle" and the matching method name. With a stub that records its arguments, setRadius(500.0) should arrive as 500.0. setStrokeColor and setFillColor should reach two different delegate overloads, so the colors do not get swapped.

Finally, compatibility. Raising access from private to public cannot break any existing caller, because no caller outside the class can exist today. Subclasses are impossible since Circle is final, so no overriding conflict can arise from the wider access. Serialized forms and any protocol with the delegate are untouched, because only method modifiers change. The result is that the documented circle API becomes usable without any change to what each operation does.

@@ -33,7 +33,7 @@
 	/**
 	 * 删除圆形覆盖物
 	 */
-	private void remove() {
+	public final void remove() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -53,7 +53,7 @@
 	 * 
 	 * @return 此圆形的id
 	 */
-	private String getId() {
+	public final String getId() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -74,7 +74,7 @@
 	 * 
 	 * @param center 一个LatLng对象，它定义圆形的中心点
 	 */
-	private void setCenter(LatLng center) {
+	public final void setCenter(LatLng center) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -91,7 +91,7 @@
 	 * 
 	 * @return 一个LatLng对象，它定义圆形的中心点
 	 */
-	private LatLng getCenter() {
+	public final LatLng getCenter() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -112,7 +112,7 @@
 	 * 
 	 * @param radius 半径
 	 */
-	private void setRadius(double radius) {
+	public final void setRadius(double radius) {
 		try {
 			if (delegate != null) {
 				// The radius is passed straight through; this class applies no range or sign
@@ -130,7 +130,7 @@
 	 * 
 	 * @return 半径
 	 */
-	private double getRadius() {
+	public final double getRadius() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -151,7 +151,7 @@
 	 * 
 	 * @param width 圆形边界的宽度
 	 */
-	private void setStrokeWidth(float width) {
+	public final void setStrokeWidth(float width) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -168,7 +168,7 @@
 	 * 
 	 * @return 圆形边界的宽度
 	 */
-	private float getStrokeWidth() {
+	public final float getStrokeWidth() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -185,7 +185,7 @@
 	/**
 	 * 设置圆形边界的颜色
 	 */
-	private void setStrokeColor(int color) {
+	public final void setStrokeColor(int color) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -204,7 +204,7 @@
 	 * 
 	 * @return 圆形边界的颜色,以int表示的ARGB十六进制数值
 	 */
-	private int getStrokeColor() {
+	public final int getStrokeColor() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -223,7 +223,7 @@
 	 * 
 	 * @param color 以int表示的ARGB十六进制数值
 	 */
-	private void setFillColor(int color) {
+	public final void setFillColor(int color) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -240,7 +240,7 @@
 	 * 
 	 * @return 以int表示的ARGB十六进制数值
 	 */
-	private int getFillColor() {
+	public final int getFillColor() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -259,7 +259,7 @@
 	 * 
 	 * @param zIndex 按z轴索引排序
 	 */
-	private void setZIndex(float zIndex) {
+	public final void setZIndex(float zIndex) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -276,7 +276,7 @@
 	 * 
 	 * @return float值，代表z轴索引
 	 */
-	private float getZIndex() {
+	public final float getZIndex() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -295,7 +295,7 @@
 	 * 
 	 * @param visible 若visible为true，则绘制此圆形覆盖物
 	 */
-	private void setVisible(boolean visible) {
+	public final void setVisible(boolean visible) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate != null) {
@@ -312,7 +312,7 @@
 	 * 
 	 * @return 如果绘制圆形，则返回true
 	 */
-	private boolean isVisible() {
+	public final boolean isVisible() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
@@ -332,7 +332,7 @@
 	 * @param point 该点的LatLng对象
 	 * @return 如果圆形覆盖物区域包含此点，则返回true，否则返回false
 	 */
-	private boolean contains(LatLng point) {
+	public final boolean contains(LatLng point) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
 		try {
 			if (delegate == null){
